The delayed task that hides the player's status line always sets it to GONE and clears its text, whatever the line shows at that moment. The resume flow schedules this hide 2.5 seconds after showing a status. If a different status message appears in the meantime, the older hide still fires and wipes out the newer message early. Callers should be able to tie a status hide to the text it was scheduled for, so that it only acts while that text is still on screen. Existing two-argument usage must keep hiding unconditionally.

Today the task picks one branch from `mode`. The default branch, which covers every value other than 0 to 3, reads `player.binding` and sets `tvPlayerStatus` to visibility 8 (GONE). It then reads the binding again and sets the text to an empty string. Each read falls into `Intrinsics.throwUninitializedPropertyAccessException("binding")` when the binding is null. Nothing in that branch looks at what the status line currently holds. The only input is the mode fixed at construction.

I know the resume path posts `new PlayerMovieDetailTask(activity, 4)` with a 2500 ms delay on the activity's UI handler. That delay is the weakness. A hide scheduled for one message is really a hide for whatever the line shows 2.5 seconds later. If some other code path puts a new status on the line inside that window, the stale task clears the new message after only a fraction of its intended time. The task has no way to tell its own message from a newer one. It carries no memory of what it was scheduled to hide.

One option is to cancel pending hides whenever a new status is shown, using `removeCallbacks` on the handler. That needs every place that shows a status to hold a reference to the exact Runnable it might cancel. Those places live outside this class, and the change would grow into the activity. A cheaper fix, and one that stays inside the task's own job, is to let the task remember the text it was meant to hide. At run time it hides only if the line still shows that text. A newer message then survives the stale hide naturally, and nobody has to track Runnables.

So I give the task a second, optional piece of state: a public final `expectedStatus` string next to `mode`. I add a three-argument constructor that takes it. The existing two-argument constructor delegates with null. A null value keeps today's behaviour exactly: hide and clear regardless of content. The resume path's `(activity, 4)` call therefore compiles and behaves as it does now. Modes 0 to 3 simply ignore the new field. I keep it public final because `mode` and `activity` are public final fields, and matching them keeps the class consistent.

The check goes into a small private helper, `statusStillShows`, called from the default branch right after the binding null check. When `expectedStatus` is null it returns true. Otherwise it reads `tvPlayerStatus.getText()` and returns true only if the result is non-null and `expectedStatus.contentEquals(shown)`. I use `String.contentEquals(CharSequence)` because `getText()` returns a CharSequence that may be a Spanned rather than a String. A plain `equals` would then fail even when the visible characters match. The comparison is exact and case-sensitive. That is what I want, since the caller passes the same string it just displayed. When the helper returns false, the branch returns without touching visibility or text.

The order inside the default branch matters. The first `player.binding` read still throws the uninitialized-property exception when the binding is null, exactly as before. The helper only runs with a non-null binding. After a successful check, the existing code path continues unchanged: visibility 8, second binding read, `setText("")`. The uninitialized-binding throws stay where they are.

Take two examples. First, the task is built with mode 4 and no expected text, and the line shows "B" when it runs. Today it becomes GONE with empty text. With the change, `statusStillShows` returns true and the outcome is the same. Second, the task is built with mode 4 and expected text "A", but by the time it runs the line shows "B". Today "B" is hidden and cleared. With the change, the helper compares "A" against "B", returns false, and "B" stays visible with its text intact. If the line still shows "A", it is hidden and cleared as before.

There are edge cases. If the line was already cleared to empty by some other means and the expected text is non-empty, the hide is skipped. That is harmless because the line holds no message worth hiding, though it may remain VISIBLE with empty text if something else left it that way. A null `getText()` is treated as a mismatch when an expected text is set, so it does not throw. Passing an expected text with modes 0 to 3 does nothing extra. Their branches never read the field, and their lifecycle guards are untouched.

Several comments become inaccurate and need mending. The file header describes the status step as hiding and clearing the line. It should now mention that the step can be tied to the text it targets. The javadoc on `mode` says every other value hides the status line, which now holds only subject to the expected text. The inline comment in the default branch says the line is set to GONE whenever this runs. It should keep its point about the missing lifecycle check and also state the new exception.

A test should pin down four things. The two-argument constructor leaves `expectedStatus` null and still hides and clears any text. A matching expected text hides and clears. A mismatching expected text leaves both visibility and text alone. A Spanned text with the same characters counts as a match. It should also confirm that a null binding still raises the uninitialized-property exception, regardless of whether an expected text is set.

@@ -1,8 +1,10 @@
 /*
  * Runs one delayed UI step on the movie player screen, picked by mode: focusing the play/pause
  * button, updating the video aspect, showing a loading message, hiding the controls, or hiding and
- * clearing the status line. Modes 0 to 3 first check that the player is not released and that the
- * activity is neither finishing nor destroyed, because the task may run after either has happened.
+ * clearing the status line. The status step can be tied to the text it is meant to hide, so that a
+ * newer message shown in the meantime survives. Modes 0 to 3 first check that the player is not
+ * released and that the activity is neither finishing nor destroyed, because the task may run after
+ * either has happened.
  */
 package app.callbacks;
 
@@ -16,13 +18,27 @@
     public final PlayerMovieDetailActivity activity;
     /**
      * The mode is fixed per instance. Values 0 to 3 have their own branch, and every other value
-     * hides the status line.
+     * hides the status line, subject to {@link #expectedStatus}.
      */
     public final int mode;
+    /**
+     * Text the status line must still show for the status-hiding mode to act, compared exactly.
+     * Null means the line is hidden and cleared whatever it shows. Modes 0 to 3 ignore it.
+     */
+    public final String expectedStatus;
 
     public PlayerMovieDetailTask(PlayerMovieDetailActivity activity, int mode) {
+        this(activity, mode, null);
+    }
+
+    /**
+     * Creates a task whose status-hiding mode only acts while the status line still shows
+     * {@code expectedStatus}. A null text keeps the unconditional hide of the two-argument form.
+     */
+    public PlayerMovieDetailTask(PlayerMovieDetailActivity activity, int mode, String expectedStatus) {
         this.mode = mode;
         this.activity = activity;
+        this.expectedStatus = expectedStatus;
     }
 
     @Override
@@ -77,7 +93,11 @@
                 ActivityPlayerMovieDetailHBinding statusBinding = player.binding;
                 if (statusBinding != null) {
                     // There is no lifecycle check here: the status line is set to GONE and its
-                    // text emptied whenever this runs.
+                    // text emptied whenever this runs, unless an expected text was given and the
+                    // line now shows something else, which a newer message has put there.
+                    if (!statusStillShows(statusBinding)) {
+                        return;
+                    }
                     statusBinding.tvPlayerStatus.setVisibility(8);
                     ActivityPlayerMovieDetailHBinding textBinding = player.binding;
                     if (textBinding != null) {
@@ -91,4 +111,16 @@
                 throw null;
         }
     }
+
+    /**
+     * Tells whether the status line still shows the text this task was created for. Without an
+     * expected text every status counts as a match.
+     */
+    private boolean statusStillShows(ActivityPlayerMovieDetailHBinding statusBinding) {
+        if (expectedStatus == null) {
+            return true;
+        }
+        CharSequence shown = statusBinding.tvPlayerStatus.getText();
+        return shown != null && expectedStatus.contentEquals(shown);
+    }
 }
